When the telephony service is missing, as on tablets, or the app may not read the device id, `init` stops part way through. The build fields, version name and channel id then keep their defaults. A missing or blank channel file leaves the channel id null, and a stray line break is kept in it.

Separately, calling `getUniqueId` or `getPushToken` before `init` caches an id built without the device inputs. That id stays frozen for the rest of the process.

`init` should fill everything it can. The id should only be fixed once `init` has run. Existing ids must stay unchanged.

The unique id is derived lazily. When `uniqueId` is null or empty, `getUniqueId` hashes `deviceId` concatenated with `AppInfoUtil.getHardwareId(this.context)`, stores the result and returns it. The object lives as `AppGlobals.location` for the whole process.

If anything reads the push token or the unique id before `init`, both `deviceId` and `context` are still null. The concatenation turns the null device id into the text "null". The hash is then cached, and every later call returns it, even after `init` has supplied the real device id and application context.

The comment in `init` ("Must run before the first getUniqueId call") admits this ordering trap but does nothing to prevent it. Take a device whose IMEI is 861234. An early call yields md5("null" + getHardwareId(null)), and that value is what the push service keeps seeing. The value the device should present after `init` is md5("861234" + getHardwareId(appContext)).

The `init` path has its own problem. It casts `context.getSystemService(Context.TELEPHONY_SERVICE)` and immediately calls `tm.getDeviceId()`. On hardware without telephony that service is null, so `init` throws a NullPointerException. On newer platforms, calling `getDeviceId` without the phone-state permission throws a SecurityException.

Either way the assignments that follow never run. `sdkVersion` stays 0, so `getOsVersion` also reports 0. `model` and `manufacturer` stay "", `version` stays null, and `channelId` stays "0000" whatever the asset says. Because `this.context` is assigned before the telephony lookup, the object also ends up half initialised: it has a context but none of the device fields.

The channel id is copied straight from `FileUtils.readAssetText(context, "channel_id.txt")`. A text asset typically ends with a line break. Unless that helper trims, which I still have to check but probably does not, a file holding "1024" plus a newline yields a channel id with the newline attached.

If the asset is absent, the helper probably returns null, and `channelId` becomes null. That replaces the "0000" default the constructor deliberately sets. The field comment already promises "0000" until a real value arrives, so a null or blank read should keep that default. `AppInfoUtil.getVersionName` is in the same position: if the package lookup fails it probably returns null, which would overwrite the "" default.

For the caching problem, I considered having `init` clear a previously derived id. That needs a second flag to tell a derived id from one supplied through `setUniqueId`, and it still leaves a window where the wrong value is cached.

Deciding at the point of caching is simpler. `getUniqueId` still derives the same value it does today, but it only stores it when `this.context` is non-null, which happens only once `init` has run with a real context. Before that, each call recomputes and returns the same pre-init value. Callers therefore get exactly what they get now, but nothing is frozen. An explicitly set non-empty id is still returned untouched.

Deliberately, I keep the "null" text for a missing device id rather than substituting an empty string. The push token is this same id, and servers have probably stored tokens derived that way on devices without an IMEI. Changing the derivation would silently re-key those devices.

In the 861234 example, an early call still returns md5("null" + getHardwareId(null)), but nothing is stored. The first call after `init` derives and caches md5("861234" + getHardwareId(appContext)). For a tablet where `readDeviceId` gives null, the cached value after `init` is md5("null" + getHardwareId(appContext)), the same as today for devices whose `getDeviceId` returned null.

For the telephony lookup, I move the IMEI read into a small private static helper. It returns null when the service is absent and catches SecurityException from `getDeviceId`. Then `init` always proceeds to the build constants, the version name and the channel id.

I prefer catching only SecurityException to wrapping the whole of `init` in a broad catch. A broad catch would hide unrelated failures in the other reads. It would also still skip the fields after the failing line.

The channel read gets a companion helper. It returns a new private constant `DEFAULT_CHANNEL_ID`, holding "0000", when the text is null or blank after trimming, and otherwise returns the trimmed text. The constructor uses the same constant so the two defaults cannot drift apart.

With the asset "1024" plus a newline, the channel id becomes "1024". With no asset it stays "0000" instead of turning null. A normal file without surrounding whitespace gives the same value as before, so channel ids already sent to the server do not change. The version name is only overwritten when the lookup returns non-null.

Several comments become false and need mending: the header paragraph, the `deviceId` and `uniqueId` field notes, the `channelId` note, the `getPushToken` note and the ordering remark in `init`. None of the persisted keys or the `AppSettings` load and save calls are touched, since they do not involve these fields.

A test should cover four cases. First, an id read before `init` does not survive `init`: with a mocked context and telephony service, the post-init id equals md5 of the real inputs. Second, `init` with a telephony service of null, or one whose `getDeviceId` throws SecurityException, still sets `sdkVersion`, `model` and `channelId`. Third, a channel asset with a trailing newline comes back trimmed. Fourth, a missing or blank asset leaves "0000".

@@ -2,7 +2,11 @@
  * Holds the app's in-memory device, build, location and UI-hint state. The constructor sets
  * defaults. init(Context) then fills the device fields from the telephony service, the build
  * constants and an asset file. getUniqueId and getPushToken therefore give meaningful results only
- * after init has run. AppSettings copies a subset of these fields to and from a properties file
+ * after init has run; an id derived earlier is returned but not cached, so the first call after
+ * init derives it again from the real inputs. init fills every field it can even when the
+ * telephony service, the permission to read the device id or the channel file is unavailable,
+ * keeping the defaults for whatever it cannot read. AppSettings copies a subset of these fields to
+ * and from a properties file
  * through the AppGlobals.location instance. getDisplayCity resolves which city name the rest of
  * the app uses, preferring the user's choice over the stored city.
  */
@@ -41,18 +45,24 @@
     public static final String KEY_FLOATING_WINDOW_HINT_CLICKED = "isFloatingWindowHintClicked";
 
     /**
+     * Channel reported until init reads a non-blank channel_id.txt from assets.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "0000";
+
+    /**
      * Holds the application context once init runs and is null before that. getUniqueId passes it
      * to AppInfoUtil.getHardwareId.
      */
     private Context context = null;
     /**
-     * Filled only by init from TelephonyManager.getDeviceId and null until then. It is one of the
-     * two inputs to the derived unique id.
+     * Filled only by init from TelephonyManager.getDeviceId and null until then. It also stays
+     * null when the device has no telephony service or the app may not read the id. It is one of
+     * the two inputs to the derived unique id.
      */
     private String deviceId; // IMEI
     /**
      * Cached result of getUniqueId; setUniqueId overrides it, and any non-empty value set there is
-     * returned as is.
+     * returned as is. A derived value is only stored here once init has supplied a context.
      */
     private String uniqueId; // 唯一ID
     private int sdkVersion = 0;
@@ -70,7 +80,8 @@
     private String district = "";
     private String versionName;
     /**
-     * Holds "0000" until init replaces it with the contents of channel_id.txt from assets.
+     * Holds "0000" until init replaces it with the trimmed contents of channel_id.txt from assets.
+     * It keeps "0000" when that file is missing or blank.
      */
     private String channelId;
     private boolean toolPopHintClicked;
@@ -93,7 +104,7 @@
 
         manufacturer = "";
         versionName = "";
-        channelId = "0000";
+        channelId = DEFAULT_CHANNEL_ID;
         toolPopHintClicked = false;
         toolIndicatorShown = false;
         floatingHideClicked = false;
@@ -120,12 +131,18 @@
 
     public String getUniqueId() {
         // Computed lazily: when unset or empty, the id is the MD5 of deviceId concatenated with
-        // the hardware id, then cached. If init has not run, Java string concatenation turns the
-        // null deviceId into the text "null".
-        if (uniqueId == null || uniqueId.equals("")) {
-            uniqueId = Md5Utils.md5(this.deviceId + AppInfoUtil.getHardwareId(this.context));
-        }
-        return uniqueId;
+        // the hardware id. Java string concatenation turns a null deviceId into the text "null";
+        // that is kept so ids already derived on devices without an IMEI stay the same.
+        if (uniqueId != null && !uniqueId.equals("")) {
+            return uniqueId;
+        }
+        String derived = Md5Utils.md5(this.deviceId + AppInfoUtil.getHardwareId(this.context));
+        // Before init the context and deviceId are still missing, so caching here would freeze an
+        // id that differs from the one derived after init. Only cache once init has run.
+        if (this.context != null) {
+            uniqueId = derived;
+        }
+        return derived;
     }
 
     public int getSdkVersion() {
@@ -191,7 +208,8 @@
      * 推送连接使用的用户名
      */
     public String getPushToken() {
-        // Shares getUniqueId, so the first call may trigger the lazy MD5 derivation.
+        // Shares getUniqueId, so a call may trigger the lazy MD5 derivation, which is only cached
+        // once init has run.
         return getUniqueId();
     }
 
@@ -288,21 +306,56 @@
             // The application context is stored rather than the caller's, so this long-lived
             // object does not keep a short-lived component such as an Activity.
             this.context = context.getApplicationContext();
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            // Must run before the first getUniqueId call, since the derived id is cached once
-            // computed.
-            this.deviceId = tm.getDeviceId();
+            // Devices without telephony have no TelephonyManager, and newer platforms refuse
+            // getDeviceId without the phone-state permission. Either case leaves deviceId null
+            // instead of aborting init, so the build fields and channelId below are still filled.
+            this.deviceId = readDeviceId(context);
 
             this.sdkVersion = android.os.Build.VERSION.SDK_INT;
             this.model = android.os.Build.MODEL;
             this.manufacturer = android.os.Build.MANUFACTURER;
             // The version object is built from constants here, while versionName is read from the
-            // installed package on the next line.
+            // installed package on the next lines; a failed lookup keeps the previous value.
             this.version = new Version(1, 1, "120112-1944");
-            this.versionName = AppInfoUtil.getVersionName(context);
-            this.channelId = FileUtils.readAssetText(context, "channel_id.txt");
-        }
+            String installedVersionName = AppInfoUtil.getVersionName(context);
+            if (installedVersionName != null) {
+                this.versionName = installedVersionName;
+            }
+            this.channelId = readChannelId(context);
+        }
+    }
+
+    /**
+     * Reads the IMEI from the telephony service, or returns null when the device has no telephony
+     * service or the app may not read the id.
+     */
+    private static String readDeviceId(Context context) {
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads channel_id.txt from assets with surrounding whitespace such as a trailing line break
+     * removed, or returns DEFAULT_CHANNEL_ID when the file is missing or blank.
+     */
+    private static String readChannelId(Context context) {
+        String text = FileUtils.readAssetText(context, "channel_id.txt");
+        if (text == null) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        return text;
     }
 
     public String getIgnoreUpdateVerName() {
